When client setup is incomplete, code cannot find out which pieces are absent. The completeness check answers only true or false and puts the details in log warnings, while the getters throw for a single value at a time. A setup bug is therefore fixed piece by piece, or by reading logs.

Callers should be able to ask for all missing settings at once, in a form they can branch on and without any logging. They should also be able to halt startup with one error that names everything missing. Existing checks, warnings and getters must behave as they do now.

The client is filled through chained setters, and nothing forces a caller to fill all of it. The class offers two ways to notice a gap. isConfigured() logs a warning for every missing piece and returns a boolean, and the getters throw IllegalStateException when their own value was never set. The first knows the whole picture but passes only one bit of it to the caller; the second says precisely what is wrong, but only about the one value being read.

The cause is the shape of the result. Both isConfigured() and isValid() keep a local flag, set it to false when something is absent and return it at the end. By then the knowledge of which piece was absent exists only as log text. A startup routine or a test that wants to react to a missing codec differently from a missing url would have to read logs, which is no basis for a branch.

This matters because a gap can surface late. MsgController calls config.offlineMsgBusiness.fetch(config.ackBusiness.lastSequence()), so a forgotten offline handler probably shows itself only once offline messages are fetched, well after startup looked fine. A check that runs right after the setters and names every gap moves that discovery to where the mistake is made.

I want a value that callers can test without comparing strings, so I model the pieces as an enum, Setting, with one constant for the url, one for the config as a whole, and one for each of the five things a config must hold. Returning strings would be shorter, but a typo in a caller's comparison would go unnoticed. Interceptors get no constant: an empty interceptor list is a legitimate setup, not a gap.

missingSettings() exists on both levels. The MsgConfig version looks at its own five fields, and the SdkClient version looks at url and then takes over whatever the config reports. That mirrors the existing split between isValid() and isConfigured(), and it lets somebody who builds a config on its own inspect it before handing it to a client. I use an EnumSet because it iterates in declaration order, so the result is predictable however the setters are called.

The case that needs a decision is a client with no config at all. I could report all five inner settings there, since none of them is available either. I prefer to report MSG_CONFIG alone, because the one thing the caller has to do next is supply a config, and claiming that five handlers are missing from an object that does not exist would mislead. Conversely, when a config is present but incomplete, MSG_CONFIG stays out of the set and only the specific pieces appear. The comments need to say this, as the constant could otherwise be read as "the config is not complete".

For stopping startup I add checkConfigured(). requireConfigSet() sounds like the natural home for that, yet it returns the boolean from isConfigured() and never throws over a gap, and a caller may well depend on it. Making it throw would break such a caller, so it keeps its behaviour and its comment points to the method that does throw. checkConfigured() returns this on success, which suits the chained style: the app module already ends its setup with setUrl(...).setMsgConfig(msgConfig), and the check could simply follow at the end of that chain.

Take a client whose url is set and whose config has everything except ackBusiness and heartbeatBusiness. Today isConfigured() returns false and the two names are only in the log, while reading the ack handler throws for that handler and says nothing about the heartbeat one. With the new methods missingSettings() returns ACK_BUSINESS and HEARTBEAT_BUSINESS, and checkConfigured() throws IllegalStateException with the text "not configured: [ACK_BUSINESS, HEARTBEAT_BUSINESS]".

Take also a fresh client on which no setter has run. isConfigured() again gives the same bare false, indistinguishable from the previous case. missingSettings() gives URL and MSG_CONFIG, and the error reads "not configured: [URL, MSG_CONFIG]". Once both are supplied and the config is complete, the set is empty and checkConfigured() hands back the same client.

I considered rebuilding isValid() on top of the new set so that the null checks live in one place. It would mean looking up set members merely to decide which warning to print, and it would disturb a method whose warnings and result have to stay as they are. The price is that a future mandatory handler needs a line in both methods. They sit directly next to each other in MsgConfig, so I accept that, and a test can guard the agreement. The new methods themselves log nothing, so they can be called repeatedly without filling the log.

The returned set is newly created on each call. A caller may modify it without affecting the client, and it does not shrink when a setter runs later; whoever wants the current state asks again. Presence means not null and nothing more, so an empty url string counts as set. Judging whether a url is usable is a separate question, and mixing it in here would make the set disagree with the boolean check.

Tests should pin the fresh client, a client with a url but no config, a complete client, and a config lacking each of the five pieces in turn. For each of these, missingSettings().isEmpty() should equal isConfigured(). Another case should leave out several pieces at once and compare both the iteration order and the exception text. One more should confirm that requireConfigSet() still returns false for an incomplete client and that checkConfigured() returns the very instance it was called on. Instances from create() serve better here than the shared one, because settings on the shared client would carry over between tests.

@@ -3,13 +3,17 @@
  * four business handlers, interceptors and a controller. Callers fetch the shared SdkClient
  * through Companion.getInstance(), fill it with the chained setters, and may check completeness
  * with isConfigured(), which logs a warning for every missing piece instead of stopping at the
- * first. The getters for url, config and each handler throw IllegalStateException when the value
+ * first. missingSettings() returns the missing pieces as a set without logging, and
+ * checkConfigured() throws one IllegalStateException that names them all.
+ * The getters for url, config and each handler throw IllegalStateException when the value
  * was never set, so the setters must run before those getters.
  */
 package app.sdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mf.DefaultConstructorMarker;
 import mf.Intrinsics;
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Returns what isConfigured() would find missing, without logging. While no MsgConfig is set,
+     * MSG_CONFIG alone stands for it and its handlers are not listed. Each call returns a new set,
+     * which does not follow later setter calls.
+     */
+    public final Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (this.url == null) {
+            missing.add(Setting.URL);
+        }
+
+        MsgConfig config = this.msgConfig;
+        if (config == null) {
+            missing.add(Setting.MSG_CONFIG);
+        } else {
+            missing.addAll(config.missingSettings());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns this when nothing is missing, so it can end a setter chain; otherwise throws one
+     * IllegalStateException naming every missing setting.
+     */
+    public final SdkClient checkConfigured() {
+        Set<Setting> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("not configured: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. getInstance().setUrl(u).setMsgConfig(c).
      */
     public final SdkClient setMsgConfig(MsgConfig msgConfig) {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Returns isConfigured()'s boolean, with its warnings, rather than throwing.
+     * Returns isConfigured()'s boolean, with its warnings, rather than throwing; use
+     * checkConfigured() to fail on an incomplete setup.
      */
     public final boolean requireConfigSet() {
         return isConfigured();
@@ -113,6 +151,20 @@
             throw new IllegalStateException("url is not configured");
         }
         return value;
+    }
+
+    /**
+     * The mandatory pieces, in the order they are checked. MSG_CONFIG means that no MsgConfig is
+     * set at all; the constants after it are the pieces a MsgConfig must hold.
+     */
+    public enum Setting {
+        URL,
+        MSG_CONFIG,
+        DATA_ADAPTER,
+        ACK_BUSINESS,
+        AUTHOR_BUSINESS,
+        HEARTBEAT_BUSINESS,
+        OFFLINE_MSG_BUSINESS
     }
 
     public static final class Companion {
@@ -184,6 +236,29 @@
         }
 
         /**
+         * Returns the pieces isValid() would warn about, without logging; empty when all are set.
+         */
+        public final Set<Setting> missingSettings() {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            if (this.dataAdapter == null) {
+                missing.add(Setting.DATA_ADAPTER);
+            }
+            if (this.ackBusiness == null) {
+                missing.add(Setting.ACK_BUSINESS);
+            }
+            if (this.authorBusiness == null) {
+                missing.add(Setting.AUTHOR_BUSINESS);
+            }
+            if (this.heartbeatBusiness == null) {
+                missing.add(Setting.HEARTBEAT_BUSINESS);
+            }
+            if (this.offlineMsgBusiness == null) {
+                missing.add(Setting.OFFLINE_MSG_BUSINESS);
+            }
+            return missing;
+        }
+
+        /**
          * Each setter rejects null and returns this for chaining; a later call replaces the
          * earlier value.
          */
